The patient page tests say little about tabs. Only the notes case checks which tab is selected. The orders cases accept any selected tab as long as the order text is on screen, and no case moves from one tab to another. A page that ignores the requested tab, or loses its place when someone uses the tab bar, could go unnoticed.

Please have the tests check the selected tab in the orders and order-detail cases, cover opening on a different tab, and cover switching tabs in both app variants. Every existing check should stay.

The page takes a requested tab through the tabIndex extra, and the tests are the natural place to say what that extra promises. At present the helper that opens the page always puts 2 there, so every case built on it asks for the same tab. The full-variant case builds its own intent with 6. Between them the tests use two values, and only the second is followed by a look at the tab bar.

The gap is easy to see in the case that shows the patient and the orders. It opens P1 with index 2, waits for 胸部正位片 and then reads the returned text. If the page loaded the orders but left the bar on position 0, the text would still hold the marker and the case would pass. With a comparison of 2 against the selected position, the same run fails on 2 versus 0. A correct page gives 2 on both sides and passes as before.

I want that comparison to be short enough to repeat, since the present form casts the result of findViewById in the middle of an assertion. A small method that returns the TabLayout covers it, and it also gives me the object on which to select another tab. The numbers 0, 2 and 6 become named constants, because a bare 6 beside a bare 2 tells a reader nothing about what is being asked for.

Opening needs a tab as a parameter, and the obvious route is to add one to the existing helper. That helper also signs in, though, and the full-variant case signs in first and only then changes the variant. If it went through a helper that signs in, it would either sign in twice or do so after the variant change, and I have not checked whether signing in touches the variant. So I separate the two concerns: one method only opens the page on a given tab, and the existing one signs in and calls it with the orders tab. The order of calls in the full-variant case stays exactly as it is.

The next question is how to show that the extra is honoured rather than that 2 happens to be a fixed choice. A case that opens P1 on tab 0 does this. Opened with 0, a page that hard-wires the orders tab would report 2 and fail, while a page that follows the extra reports 0. I wait for the bed, (3床), before looking, because the page title carries it whichever tab is open, so it makes a marker that does not depend on the orders.

From there the same case selects the orders tab on the bar, waits for 胸部正位片 and expects position 2. I have to be honest about what each half proves. Selecting a tab on a TabLayout moves its own position, so the number mostly guards against the page pushing the selection back. The order text is what ties the move to content. The page may well prepare neighbouring tabs early, so the text could already be there before the selection; for that reason I do not assert that it is absent on tab 0, which would pin down loading behaviour nobody has promised.

The order-detail case deserves one more check. It clicks a row and opens the detail from the queued intent, while the page object stays alive in the test. Opening a detail should leave the page behind it on the orders tab, so I compare its position with 2 after the detail text has been read. It comes last, so the present checks on the detail still run first and fail with the messages they have now.

In the full variant, the notes tab is the interesting one, since the case exists to show that it displays notes and starts no other screen. Today that is shown only for arriving through the intent. A user can equally arrive by the bar, and that may run through a different listener in the page. I extend the case: after the first check on 6 it selects the orders tab, waits for the order text and expects 2, then selects notes again, waits for 便签 and expects 6.

I place those moves before the existing null check on the next started activity rather than after it. That way the one check covers the first opening and both moves: if selecting notes by hand started another screen, the queued intent would be non-null and the case would fail. A separate full-variant case was the other choice, but it would repeat the variant change and its restoration, and that setting outlasts a test. Staying inside the existing try block keeps one place responsible for putting it back.

One assumption remains to be confirmed when the tests run: that index 2 is the orders tab in the full variant as well as in the default one. It probably is, since callers would otherwise need a different number for each variant. If it is not, the wait for the order text is where this shows.

The comments need care too. The opening comment describes what each test does after its marker appears, so it should mention that two of them also select a tab by hand. The helper's comment says its tab is the one the first three tests wait on and calls all their markers order texts; with another case in between, the count no longer holds, so it now describes the orders tab itself. Nothing outside the test class is affected, because the helpers and constants are all private.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient page through WardRound. Each test signs in, opens PatientInfoActivity for a
  * patient id and a tab index, and waits until the screen text holds a marker. It then checks that
- * text, the next started activity or the selected tab. The order-detail test takes the intent
+ * text, the next started activity or the selected tab. Two tests also select another tab on the
+ * tab bar and check where the page stands afterwards. The order-detail test takes the intent
  * queued by a row click and opens OrderContentActivity from it, so the click must come before that
  * intent is read. The last test changes the app variant through VariantManager and sets it back in
  * a finally block, because the setting lasts beyond the test.
@@ -38,26 +39,61 @@
 @Config(application = Application.class)
 public class PatientInfoActivityTest {
 
+    /** Tab indexes as the page takes them in its intent and as the tab bar counts them. */
+    private static final int FIRST_TAB = 0;
+    private static final int ORDERS_TAB = 2;
+    private static final int NOTES_TAB = 6;
+
     /**
-     * Signs in first so the page's server requests run as that user. Tab index 2 is the tab the
-     * first three tests wait on; their markers are order texts.
+     * Signs in first so the page's server requests run as that user, then opens the page on the
+     * orders tab.
      */
     private PatientInfoActivity open(String patid) throws Exception {
         WardRound.signIn("13800000000");
+        return openTab(patid, ORDERS_TAB);
+    }
+
+    /**
+     * Opens the page on the given tab without signing in, so a test can change the variant between
+     * the sign-in and the opening.
+     */
+    private PatientInfoActivity openTab(String patid, int tabIndex) throws Exception {
         return WardRound.open(PatientInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
-                .putExtra("patid", patid).putExtra("tabIndex", 2));
+                .putExtra("patid", patid).putExtra("tabIndex", tabIndex));
+    }
+
+    /** The page's tab bar, to read the selected tab from or to select another one on. */
+    private TabLayout tabs(PatientInfoActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.v_tab);
     }
 
     @Test
     public void showsPatientAndOrdersTab() throws Exception {
+        PatientInfoActivity activity = open("P1");
         // waitFor returns the screen's text once it holds the marker, so the assertions below read
         // the loaded page.
-        String screen = WardRound.waitFor(open("P1"), "胸部正位片");
+        String screen = WardRound.waitFor(activity, "胸部正位片");
+
+        // The order texts alone do not tell which tab the page stands on.
+        assertEquals(ORDERS_TAB, tabs(activity).getSelectedTabPosition());
 
         assertTrue(screen, screen.contains("李小明 (3床)"));
         // One order and its state must be shown, and a further order text must be absent from the
         // same screen.
         assertTrue(screen, screen.contains("血常规") && screen.contains("已执行") && !screen.contains("阿莫西林颗粒 0.125g 口服 tid"));
+    }
+
+    @Test
+    public void opensOnFirstTabAndMovesToOrders() throws Exception {
+        WardRound.signIn("13800000000");
+        PatientInfoActivity activity = openTab("P1", FIRST_TAB);
+        // The bed stands in the page's title, so this marker does not depend on the open tab.
+        WardRound.waitFor(activity, "(3床)");
+        assertEquals(FIRST_TAB, tabs(activity).getSelectedTabPosition());
+
+        tabs(activity).getTabAt(ORDERS_TAB).select();
+        WardRound.waitFor(activity, "胸部正位片");
+        assertEquals(ORDERS_TAB, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
@@ -71,6 +107,9 @@
         OrderContentActivity detail = WardRound.open(OrderContentActivity.class, shadowOf(activity).getNextStartedActivity());
         String screen = WardRound.waitFor(detail, "静脉采血");
         assertTrue(screen, screen.contains("已执行") && screen.contains("刘护士") && screen.contains("空腹"));
+
+        // The page behind the detail must still stand on the orders tab.
+        assertEquals(ORDERS_TAB, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
@@ -88,12 +127,20 @@
         WardRound.signIn("13800000000");
         VariantManager.update(RuntimeEnvironment.getApplication(), "");
         try {
-            PatientInfoActivity activity = WardRound.open(PatientInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
-                    .putExtra("patid", "P1").putExtra("tabIndex", 6));
+            PatientInfoActivity activity = openTab("P1", NOTES_TAB);
             WardRound.waitFor(activity, "便签");
 
-            // The selected tab must be the requested index 6.
-            assertEquals(6, ((TabLayout) activity.findViewById(R.id.v_tab)).getSelectedTabPosition());
+            // The selected tab must be the requested one.
+            assertEquals(NOTES_TAB, tabs(activity).getSelectedTabPosition());
+
+            // Leaving for the orders and coming back by the tab bar must reach the notes as well.
+            tabs(activity).getTabAt(ORDERS_TAB).select();
+            WardRound.waitFor(activity, "胸部正位片");
+            assertEquals(ORDERS_TAB, tabs(activity).getSelectedTabPosition());
+            tabs(activity).getTabAt(NOTES_TAB).select();
+            WardRound.waitFor(activity, "便签");
+            assertEquals(NOTES_TAB, tabs(activity).getSelectedTabPosition());
+
             // Null means the tab showed its notes without starting any other screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
